The game tests check the option switches mostly in one direction. Switching sound off is tested, but switching it back on is not. Switching music on is only tried from the menu. Vibration is only shown as silencing pops, never as bringing them back. The options screen is also reachable from the pause popup in the middle of a round, and that route is never used to change a setting. A switch that failed to come back on, or that only worked from the menu, would go unnoticed. The suite should cover each setting being restored, and settings changed during a paused round.

The tests already show how the options screen behaves when it is opened from the menu. Tapping (100,111), (100,167) and (100,223) flips options[0], options[1] and options[2]. A value of 1 means off. Music going off releases the player in sounds[6]. Music coming back on starts a fresh player. Vibration coming back on records 150 ms on the vibrator shadow. Sound is different: optionsToggleMusicSoundAndVibration taps (100,167) once, checks options[1] is 1, and leaves it there. Nothing ever shows sound returning to 0.

soundsPlayTheirRawResourceOnlyWhileTheirOptionIsOn has the same one-sided shape. It sets options[1] to 1, taps, and checks that slot 0 still holds the old click player. The other half of its name, that sounds play while the option is on, is only implied by the first click in that test. That click happens before anything is switched. So the suite cannot tell "sound comes back when re-enabled" apart from "sound off is sticky".

musicStaysOffWhileItsOptionIsOff stops at the null check after reaching the menu. A natural worry is that the menu skips music once, and then switching the option on from there does nothing. The existing toggle test starts with music already playing, so it does not cover a first start from the off state.

popsVibrateOnlyWhileVibrationIsOn shows the off case for pops: score 15, vibrated() still 0. It never switches back and pops again. The "only while" in its name is therefore half tested.

The pause popup has its own route into options. In pausePopupResumesOpensOptionsAndQuits, (120,185) opens screen 9 and back returns to screen 11. That test checks navigation and the bonus. It never changes a setting there, and never resumes play after a change to see whether the change holds. A round is exactly where vibration matters, because pops vibrate. So this route deserves its own case.

I am adding cases and sharpening existing ones, not changing the game. In the options test, one more tap on (100,167) right after the off check should bring options[1] back to 0. The vibration lines that follow do not depend on the sound setting, so they stay valid either way.

In the sound test, after the existing check that the click player is unchanged, I set options[1] back to 0. Then I take a step and tap (100,223) again. I add the step because the options test steps before its switch taps, and I want the tap to land on a settled screen rather than rely on the one-tap sequence in that test. I then expect a new player in slot 0, the click's raw id 2131099660, and no looping. A new player per play matches what the music toggle test shows, where re-enabling gives a player different from the old one. The second tap on (100,223) also flips vibration back on, but this test makes no claim about vibration.

The music test continues from the menu. I open options with (120,135), step, and tap (100,111). options[0] should become 0. sounds[6] should hold a player that is playing and looping, with raw id 2131099660 + 6. These are the same values the soundsPlay test pins for the music at startup, so the expectations come from the file itself.

For pops, the second half of popsVibrateOnlyWhileVibrationIsOn runs finishPop first. aShotOfThreePopsAndDropsWhatNoLongerHangs shows that this leaves (0,0) on the board and empties (0,3), (0,4) and (1,4). I then set options[2] back to 0, put the two colour-0 bubbles at (0,3) and (0,4) again, and repeat the same shot. twoOfAColourStayOnTheBoard and aShotOfThreePopsAndDropsWhatNoLongerHangs show that this shot settles at (1,4) with or without (0,4) present, so the second pop is the same kind of three-match. The shadow total goes from 0 to 50. I do not assert the second score, because the bonus from the first pop probably feeds into it and the file does not pin how.

The new pause case follows the route the pause test already proves works. Tap (227,307), step, tap (120,185), step, then tap (100,223), which should set options[2] to 1. Step, tap back at (25,305), expect screen 11, then resume with (120,135) and expect screen 4. A pop of (0,3), (0,4) and the shot scores 15 from a fresh start, as the other pop tests show, and the vibrator stays at 0.

Then the same route again with vibration turned on. Per the options test, the switch itself records 150 ms. After resuming, a second pop adds the usual 50, so the total is 200. This pins two things. The setting changed on the popup is the one play reads. And resuming does not reset it or apply a stale copy.

The second new case covers music through the same popup. Opening options from the pause popup and tapping (100,111) should set options[0] to 1 and leave sounds[6].player null. Whether music was playing during the round or not, the player should be null afterwards, so that assertion holds either way. Then back to the popup, (120,235) to screen 12, a step, and (120,177). The pause test shows that (120,177) from a round leaves for the menu, and the new case expects screen 3 there. The player must still be null. This is the in-round twin of musicStaysOffWhileItsOptionIsOff. It guards against the menu starting music on entry without checking the option.

I also extend the header comment. It already lists the screen numbers. A sentence naming the three switch positions and their meaning (1 is off), and noting that options back returns to the popup when opened from there, makes the new cases readable without working the coordinates out from the options test.

Two example inputs show the gap. With vibration switched off and then on from the popup, the present suite asserts nothing. Under the new case, the shadow reads 0 after the first pop, 150 after the switch, and 200 after the second pop. For sound, the present test stops at slot 0 still holding the old click. Under the sharpened test, after options[1] goes back to 0 and another tap, slot 0 holds a different player with id 2131099660, not looping.

@@ -4,7 +4,8 @@
  * rebuilds the board with clearBoard and put, loads the front queue bubble and shoots. It then
  * reads cells, score, screen, outcome and the vibrator shadow's total. Screens seen here are 3 for
  * the menu, 4 for play, 9 for options, 11 for the pause popup, 13 after a round ends and 14 for
- * level select.
+ * level select. On options, (100,111), (100,167) and (100,223) switch music, sound and vibration,
+ * each kept in options as 1 for off; opened from the pause popup, its back returns to the popup.
  */
 package com.norralix.bubbleshoot;
 
@@ -382,6 +383,49 @@
     }
 
     @Test
+    public void vibrationSwitchedFromThePausePopupAppliesWhenPlayResumes() {
+        game.startPlay();
+        game.clearBoard();
+        game.put(0, 0, 2);
+        // Vibration is turned off through the popup's options, whose back returns to the popup,
+        // and play resumes.
+        game.tap(227, 307);
+        game.step();
+        game.tap(120, 185);
+        game.step();
+        game.tap(100, 223);
+        assertEquals(1, view.options[2]);
+        game.step();
+        game.tap(25, 305);
+        assertEquals(11, view.screen);
+        game.tap(120, 135);
+        assertEquals(4, view.screen);
+        // The next pop still scores 15 but records no vibration.
+        game.put(0, 3, 0);
+        game.put(0, 4, 0);
+        game.shoot(0, 120, 100);
+        assertEquals(15, view.score);
+        assertEquals(0, vibrated());
+        game.finishPop();
+        // Turned back on the same way, the switch vibrates for 150 ms and the next pop adds 50.
+        game.tap(227, 307);
+        game.step();
+        game.tap(120, 185);
+        game.step();
+        game.tap(100, 223);
+        assertEquals(0, view.options[2]);
+        assertEquals(150, vibrated());
+        game.step();
+        game.tap(25, 305);
+        game.tap(120, 135);
+        assertEquals(4, view.screen);
+        game.put(0, 3, 0);
+        game.put(0, 4, 0);
+        game.shoot(0, 120, 100);
+        assertEquals(200, vibrated());
+    }
+
+    @Test
     public void optionsToggleMusicSoundAndVibration() {
         game.toMenu();
         MediaPlayer music = view.sounds[6].player;
@@ -397,6 +441,9 @@
         assertTrue(view.sounds[6].player != music && view.sounds[6].player.isPlaying());
         game.tap(100, 167);
         assertEquals(1, view.options[1]);
+        // A second tap switches sound back on.
+        game.tap(100, 167);
+        assertEquals(0, view.options[1]);
         // Turning vibration off records nothing; turning it back on vibrates for 150 ms.
         game.tap(100, 223);
         assertEquals(1, view.options[2]);
@@ -426,6 +473,13 @@
         view.options[1] = 1;
         game.tap(100, 223);
         assertTrue(view.sounds[0].player == click);
+        // Back at 0, the next tap plays the click again, on a new player with the same raw id.
+        view.options[1] = 0;
+        game.step();
+        game.tap(100, 223);
+        assertTrue(view.sounds[0].player != click);
+        assertEquals(2131099660, shadowOf(view.sounds[0].player).getSourceResId());
+        assertFalse(view.sounds[0].player.isLooping());
     }
 
     @Test
@@ -437,6 +491,38 @@
         game.steps(61);
         assertEquals(3, view.screen);
         assertNull(view.sounds[6].player);
+        // Switching it on from options starts the looping music from the click's id + 6.
+        game.tap(120, 135);
+        game.step();
+        game.tap(100, 111);
+        assertEquals(0, view.options[0]);
+        MediaPlayer music = view.sounds[6].player;
+        assertNotNull(music);
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+        assertEquals(2131099660 + 6, shadowOf(music).getSourceResId());
+    }
+
+    @Test
+    public void musicSwitchedOffDuringARoundStaysOffBackOnTheMenu() {
+        game.startPlay();
+        game.tap(227, 307);
+        game.step();
+        game.tap(120, 185);
+        game.step();
+        // The music switch on the popup's options releases the player as it does from the menu.
+        game.tap(100, 111);
+        assertEquals(1, view.options[0]);
+        assertNull(view.sounds[6].player);
+        game.step();
+        game.tap(25, 305);
+        assertEquals(11, view.screen);
+        // Quitting the round through screen 12 reaches the menu without starting the music.
+        game.tap(120, 235);
+        game.step();
+        game.tap(120, 177);
+        assertEquals(3, view.screen);
+        assertNull(view.sounds[6].player);
     }
 
     @Test
@@ -451,6 +537,13 @@
         game.shoot(0, 120, 100);
         assertEquals(15, view.score);
         assertEquals(0, vibrated());
+        // Switched back on, the next pop of the same three vibrates its 50 ms again.
+        game.finishPop();
+        view.options[2] = 0;
+        game.put(0, 3, 0);
+        game.put(0, 4, 0);
+        game.shoot(0, 120, 100);
+        assertEquals(50, vibrated());
     }
 
     @Test
